The card activation and restriction screen always sends the customer to the wallet tab once the operation result appears, wherever the screen was opened from. That is right for the wallet, but a screen under another tab cannot use this confirmation step without its customer being dropped into the wallet afterwards. Let whoever opens the screen choose which navigation item the result leads to, and give such callers one clear way to launch it with everything it needs. When no choice is made, the wallet must remain the destination, and existing launches must keep working unchanged.

The destination after a card operation is fixed in the last step of showOperationResult. That method puts "fragmentToLoad" into a bundle with the value R.id.navigation_wallet, adds the bundle to the Intent held by the builder for OperationResultActivity, and starts it. Nothing from the launching intent has any say in that value, so the outcome is the same whoever opened the screen.

For the existing route this is correct. CardActivity opens this screen through openCardAction, passing either the ACTIVATION or the RESTRICT constant, and the wallet is the natural place to land afterwards. The limitation only shows when another part of the application wants to reuse the confirmation step: the operation itself would work, but the customer would finish in a section they did not start from.

The right owner of the choice is the launching intent. It already carries the caption text, the action, the card number and the account number, so one more value describing where to return belongs with them. It also has a practical advantage: if Android recreates the activity, onCreate reads the same intent again, so the chosen destination comes back without any saved-state handling of its own.

I considered deriving the destination from the action, since showOperationResult already switches on it. That would be the wrong signal. Activating and restricting describe what happens to the card, not where the customer came from, and both can be started from the same place. I also considered passing the destination as an argument to showOperationResult, but CardRestrictTask calls it with only the converted response, and a background task has no business knowing about navigation. Keeping that signature as it is leaves the task untouched.

So I read an optional integer extra in onCreate and keep it in a field, which showOperationResult then uses for "fragmentToLoad". The name of that outgoing extra must stay exactly as it is, because OperationResultActivity, or whatever it opens next, probably looks it up by that string. The incoming extra gets its own name, returnNavigationItem, so that the request made to this screen is not confused with the instruction it hands on.

The default needs care, because there are two ways of having no preference. The intent may have no such extra at all, which is what every present launch looks like, or a caller may pass zero, which Android never uses for a real resource identifier. Both should mean the wallet. I therefore read the extra with zero as the fallback and turn zero into R.id.navigation_wallet in one small helper. A value of the wrong type also ends up there, since Bundle.getInt returns the supplied fallback in that case.

There is a third path, in which the intent has no extras whatsoever. The block that reads them is then skipped, so the field has to start out holding the wallet identifier instead of Java's zero. The comment above that block says that all four fields stay null; with a fifth field holding a non-null default that would be misleading, so it has to say which ones stay null and what the new one holds. Such a launch still has a null action, and the switch in showOperationResult cannot handle that either before or after this work.

Take a launch that carries the RESTRICT action and the usual card data but no destination. Under the present lines "fragmentToLoad" is R.id.navigation_wallet because it is hard-coded. Under the new lines the helper reads zero, replaces it with R.id.navigation_wallet, and the result screen receives the same value. Now take the same launch with an added returnNavigationItem whose value is the identifier of a different tab, say 2131296500. Today that extra is ignored and the wallet is still sent. Afterwards the helper returns 2131296500, and that is what goes out under "fragmentToLoad".

An option that can only be reached by knowing a string key is awkward, and the four existing keys are bare literals in onCreate that any launcher has to repeat exactly. A new caller would have to copy five of them. I would add a static method on the activity that builds the Intent from the action, the three strings and the return item, and give the keys names that the method and onCreate share. That way the writer and the reader of the extras cannot drift apart within this class.

The key strings themselves must not change. CardActivity puts its choice under "action", and the other three values have to arrive under the names that onCreate reads now. Naming the keys is therefore purely internal, and CardActivity can go on building its launch as it does. I keep those four private, since the new method covers them, and make only the return item key public, so that a launcher with its own intent can add just that one value.

The method returns a plain Intent and does not start anything. That leaves the caller in charge of transitions and flags, which matters because this application overrides its animations by hand. I give it no shorter variant: passing zero for the destination already expresses no preference, and the documentation on the method has to say so plainly.

One thing I cannot settle from this class is how widely "fragmentToLoad" is understood. It most likely accepts any item of the bottom navigation, given that it is passed as a resource identifier, but that still has to be checked before another tab relies on it. I do not validate the identifier here, because a list of permitted tabs in this screen would have to be maintained alongside the navigation menu for no real gain.

Tests should pin down the value that leaves under "fragmentToLoad" in four cases: no destination extra, zero, the wallet identifier, and a different identifier. The first three must give the wallet and the last must pass through. Each deserves a run with both a success and a failure result, since the destination is meant to be independent of the outcome. One more test should build an intent through the new method, start the activity with it and compare the action, caption text, card number and account number with what was passed in.

@@ -3,11 +3,13 @@
  * action and card identifiers from the launching intent's extras, sets the header and button
  * caption for that action, caps the PIN pad height and attaches a CardActionSetupListener with a
  * long debounce time. The operation's result comes back through showOperationResult, which maps it
- * to a TransferResult and opens OperationResultActivity aimed at the wallet tab. The action field
- * must be set from the extras before showOperationResult runs, since its switch depends on it.
+ * to a TransferResult and opens OperationResultActivity aimed at the navigation item the launching
+ * intent asked for, or at the wallet tab when it asked for none. The action field must be set from
+ * the extras before showOperationResult runs, since its switch depends on it.
  */
 package pl.com.bravivex.mobilenet.view.activity.navigation.wallet.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,24 +45,61 @@
 
     public static final int DEFAULT_ACTION_CODE = 0;
 
+    /**
+     * Optional int extra: id of the navigation item the result screen leads to. When it is missing
+     * or 0 the result screen leads to the wallet.
+     */
+    public static final String EXTRA_RETURN_NAVIGATION_ITEM = "returnNavigationItem";
+
+    // CardActivity launches this screen with these keys, so their values must not change.
+    private static final String EXTRA_CARD_NUMBER_TO_SHOW = "cardNumberToShow";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+
     public CardActionBinding binding;
     public CardAction action;
     public String cardNumberToShow;
     public String cardNumber;
     public String accountNumber;
     public PinLogic cardRequest;
+    // Starts as the wallet so that a launch without any extras still has a valid destination.
+    public int returnNavigationItem = R.id.navigation_wallet;
+
+    /**
+     * Builds the intent that opens this screen; starting it is left to the caller.
+     *
+     * @param context              context used to create the intent
+     * @param cardAction           operation to confirm
+     * @param cardNumberToShow     card number text displayed on the screen
+     * @param cardNumber           card number the operation is performed on
+     * @param accountNumber        number of the account the card belongs to
+     * @param returnNavigationItem id of the navigation item the result screen leads to, or 0 for
+     *                             the wallet
+     */
+    public static Intent createIntent(Context context, CardAction cardAction, String cardNumberToShow,
+                                      String cardNumber, String accountNumber, int returnNavigationItem) {
+        Intent intent = new Intent(context, CardActionActivity.class);
+        intent.putExtra(EXTRA_ACTION, cardAction);
+        intent.putExtra(EXTRA_CARD_NUMBER_TO_SHOW, cardNumberToShow);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        intent.putExtra(EXTRA_RETURN_NAVIGATION_ITEM, returnNavigationItem);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activate_or_restrict_card_activity);
-        // Without extras all four fields stay null, so neither branch below sets the header or the
-        // button caption.
+        // Without extras the action and the three card strings stay null, so neither branch below
+        // sets the header or the button caption; returnNavigationItem keeps its wallet default.
         if (getIntent().getExtras() != null) {
-            cardNumberToShow = getIntent().getExtras().getString("cardNumberToShow");
-            action = (CardAction) getIntent().getExtras().get("action");
-            cardNumber = getIntent().getExtras().getString("cardNumber");
-            accountNumber = getIntent().getExtras().getString("accountNumber");
+            cardNumberToShow = getIntent().getExtras().getString(EXTRA_CARD_NUMBER_TO_SHOW);
+            action = (CardAction) getIntent().getExtras().get(EXTRA_ACTION);
+            cardNumber = getIntent().getExtras().getString(EXTRA_CARD_NUMBER);
+            accountNumber = getIntent().getExtras().getString(EXTRA_ACCOUNT_NUMBER);
+            returnNavigationItem = readReturnNavigationItem(getIntent().getExtras());
         }
         // Calling equals on the constant means a null action does not throw here.
         if (CardAction.RESTRICT.equals(action)) {
@@ -91,6 +130,15 @@
         overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Returns the navigation item requested in the extras, or the wallet when none was requested.
+     */
+    private static int readReturnNavigationItem(Bundle extras) {
+        // 0 is never a valid resource id, so it stands for "no preference".
+        int requestedItem = extras.getInt(EXTRA_RETURN_NAVIGATION_ITEM, 0);
+        return requestedItem != 0 ? requestedItem : R.id.navigation_wallet;
+    }
+
     public final void showOperationResult(ResponseResult result) {
         hideProgress();
         TransferResult transferResult;
@@ -115,10 +163,11 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + action);
         }
-        // fragmentToLoad names the wallet navigation item for the result screen; it is put on the
-        // builder's Intent before start() so it travels with the launch.
+        // fragmentToLoad names the navigation item the result screen leads to, the wallet unless the
+        // launching intent chose another; it is put on the builder's Intent before start() so it
+        // travels with the launch.
         Bundle bundle = new Bundle();
-        bundle.putInt("fragmentToLoad", R.id.navigation_wallet);
+        bundle.putInt("fragmentToLoad", returnNavigationItem);
         IntentBuilder resultIntent = OperationResultActivity.createResultIntent(this, transferResult, false);
         ((Intent) resultIntent.intent).putExtras(bundle);
         resultIntent.start();
